The forecast screen always paints its scaffold with the color scheme's container and content colors. No caller can give the screen its own background or foreground. A variant of the screen, such as a themed or condition-tinted forecast, would need its own copy of the whole scaffold wiring just to change two colors. The screen should accept optional container and content colors, each settable on its own. Any color left unset should still follow the color scheme. Every existing way of constructing the screen must keep working and look exactly as it does today.

Today the composable body reads the local a0_2.a twice, once per color. It takes the p field of the resulting Y_2 as the container color and the q field as the content color. Both longs go straight into Z1_2.b as the seventh and eighth arguments. No field and no constructor parameter touches those two values, so the scaffold colors are fixed by the ambient color scheme. That is the whole gap: a caller who wants a different surface has nothing to set.

Two other routes suggest themselves. One is to wrap the screen in a different color scheme further up. That would change every descendant reading a0_2.a, including whatever ScaffoldContent and ForecastScaffoldBody draw, which is far more than swapping the scaffold's own background. The other is to duplicate this class with different color lines, which splits one screen's wiring across two places. An optional per-instance override is the narrowest change that gives callers control over exactly those two arguments.

I want each color to be independently optional. A caller tinting only the background should not have to restate the scheme's content color, and the reverse holds too. Two nullable boxed Long fields express that directly: null means "use the scheme", and a value means "use this". A primitive long with a sentinel would need me to pick a reserved color value, and I do not want anything to rest on a magic number. A single boolean flag covering both slots would force callers to supply both colors. Boxed Long comes from java.lang, so no import is needed.

The fields follow the class's existing, mostly alphabetical ordering. containerColorOverride sits just before contentCallback, and contentColorOverride just after it. Both are public final like every other captured value.

Construction is where compatibility matters most. The existing fourteen-argument constructor is the one callers use today, and its parameter order is unusual. The Javadoc spells out that fields are filled by position, not by name. I will not disturb that. I keep the old signature and turn its body into a delegation to a new sixteen-argument constructor, passing null for both overrides. The new constructor takes the same fourteen parameters, with the same names and in the same order, followed by the two override parameters. It does the super(2) call and all the assignments. Keeping the same parameter names means the positional mapping in the existing Javadoc applies unchanged to both constructors. The new constructor's own Javadoc says so instead of repeating the list. Overload resolution between fourteen and sixteen arguments is unambiguous, and the delegating this(...) call is the first statement as Java requires.

In the body I keep both composer.m(localColorScheme) reads exactly where and how they are now. Then I replace each result only when its override is non-null. I could skip the lookups when overrides are present, but that would make the composition-local reads depend on constructor state. It would also change the read pattern between otherwise identical screens. Reading unconditionally and then overriding keeps the existing comment about one a0_2.a lookup per color true. It also keeps the behaviour of the default path literally identical. Each override field is copied into a local before its null check, which matches how the body already snapshots fields into locals before use.

Here is an example with the existing constructor. Both overrides are null, containerColor ends up as the scheme's p, contentColor as the scheme's q, and Z1_2.b receives the same two longs it receives today. Now take a caller that uses the new constructor with containerColorOverride set to some color C and contentColorOverride left null. The scheme is still read twice. containerColor becomes C, contentColor stays the scheme's q, and Z1_2.b gets C and q. If both are given as C and D, the scaffold gets C and D whatever the scheme says.

Edge cases are few. A caller may pass a color value that is itself meaningful to the scaffold in a special way. That is now the caller's choice, and it goes through untouched, because I do no validation or translation on the long. A screen object is captured once and then recomposed many times. Because the overrides are final fields, a given instance always paints the same way. Changing colors means building a new instance, which is how every other input to this lambda already works. The top bar and the body lambdas receive nothing new. Only the scaffold's own two color arguments are affected, so anything inside ScaffoldContent or ForecastScaffoldBody that reads the color scheme keeps doing so. That is deliberate.

The comments need to stay honest. The file header says the container and content colors come from the same a0_2.a local, which is no longer unconditionally true, so it gains a clause about overrides. The class Javadoc gains a sentence saying the colors follow the scheme by default and can be overridden per instance. The in-body comment about the two lookups is extended to say that a non-null override replaces the scheme color for its slot and that the lookups still happen.

Nothing else in the file has to change. The nested-scroll modifier chain, the flag check on obj2 and the composition keys 401160295 and -692804238 all stay as they are. The same goes for the arguments passed to ScaffoldContent and ForecastScaffoldBody, and the trailing 805306416 and 316 passed to Z1_2.b. Those sit outside the color logic, and the overrides do not touch them.

A test should pin down three things. First, a screen built with the original constructor passes the scheme's p and q to the scaffold, exactly as before. Second, a screen built with only a container override passes that override and the scheme's q, and the mirror case holds for a content-only override. Third, both fields are null after the fourteen-argument constructor and hold the given values after the sixteen-argument one. It is also worth asserting that every one of the fourteen shared arguments still lands in the same field through either constructor. The delegation rewrites the old constructor's body, and a silent argument swap there would be easy to miss.

@@ -3,7 +3,7 @@
  * in two nested-scroll layers, taking the inner connection from insetsProvider's result and the
  * outer one from scrollConnection.g(). It then builds a top-bar lambda from ScaffoldContent and a
  * body lambda from ForecastScaffoldBody, and passes both to Z1_2.b. Container and content colors
- * come from the same a0_2.a local.
+ * come from the same a0_2.a local unless the caller supplied an override for either slot.
  */
 package app.forecast;
 
@@ -24,12 +24,15 @@
 
 /**
  * Top-level scaffold body: it chains two nested-scroll modifiers, builds the top bar and hands the
- * content to ForecastScaffoldBody.
+ * content to ForecastScaffoldBody. The scaffold's container and content colors follow the color
+ * scheme by default and can be overridden per instance.
  */
 public final class ForecastScreen extends Lambda implements o3.e_2 {
     public final o3.a_2 actionProvider;
     public final o3.a_2 bodyProvider;
+    public final Long containerColorOverride;
     public final o3.c_2 contentCallback;
+    public final Long contentColorOverride;
     public final o3.a_2 floatingProvider;
     public final o3.a_2 footerProvider;
     public final J0_2 hostState;
@@ -46,9 +49,19 @@
      * Fields are filled by position rather than by name: contentProvider fills insetsProvider,
      * navigationIconProvider fills scrollConnection, actionsProvider fills scaffoldState,
      * nestedScrollEffect fills nestedScroll, promptProvider fills bodyProvider, footerProvider
-     * fills listState, and mainContent fills footerProvider.
+     * fills listState, and mainContent fills footerProvider. Both color overrides are left unset,
+     * so the scaffold colors follow the color scheme.
      */
     public ForecastScreen(o3.a_2 contentProvider, u2.g_2 navigationIconProvider, s0_2 actionsProvider, J0_2 snackbarState, J0_2 hostState, o3.a_2 titleProvider, CoroutineScope nestedScrollEffect, o3.a_2 promptProvider, I_2 footerProvider, o3.a_2 navigationProvider, o3.a_2 actionProvider, o3.a_2 floatingProvider, o3.c_2 contentCallback, o3.a_2 mainContent) {
+        this(contentProvider, navigationIconProvider, actionsProvider, snackbarState, hostState, titleProvider, nestedScrollEffect, promptProvider, footerProvider, navigationProvider, actionProvider, floatingProvider, contentCallback, mainContent, null, null);
+    }
+
+    /**
+     * Same positional mapping as the constructor above. containerColorOverride and
+     * contentColorOverride, when non-null, replace the p and q colors that would otherwise be read
+     * from a0_2.a; a null value keeps the color scheme's color for that slot.
+     */
+    public ForecastScreen(o3.a_2 contentProvider, u2.g_2 navigationIconProvider, s0_2 actionsProvider, J0_2 snackbarState, J0_2 hostState, o3.a_2 titleProvider, CoroutineScope nestedScrollEffect, o3.a_2 promptProvider, I_2 footerProvider, o3.a_2 navigationProvider, o3.a_2 actionProvider, o3.a_2 floatingProvider, o3.c_2 contentCallback, o3.a_2 mainContent, Long containerColorOverride, Long contentColorOverride) {
         super(2);
         this.insetsProvider = contentProvider;
         this.scrollConnection = navigationIconProvider;
@@ -64,6 +77,8 @@
         this.floatingProvider = floatingProvider;
         this.contentCallback = contentCallback;
         this.footerProvider = mainContent;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -91,9 +106,18 @@
             Z.a_2 topBar = Z.f_2.b(composer, 401160295, new ScaffoldContent(scaffoldState, snackbarState, scrollConnection, hostState, titleProvider, nestedScroll, bodyProvider));
             K0_2 localColorScheme = a0_2.a;
             // Both colors are read from one a0_2.a lookup each: p supplies the container color and
-            // q the content color.
+            // q the content color. A non-null override set at construction replaces the scheme
+            // color for its slot; the lookups still happen so the read pattern stays the same.
             long containerColor = ((Y_2) composer.m(localColorScheme)).p;
             long contentColor = ((Y_2) composer.m(localColorScheme)).q;
+            Long containerColorOverride = this.containerColorOverride;
+            if (containerColorOverride != null) {
+                containerColor = containerColorOverride.longValue();
+            }
+            Long contentColorOverride = this.contentColorOverride;
+            if (contentColorOverride != null) {
+                contentColor = contentColorOverride.longValue();
+            }
             // titleProvider is passed as ForecastScaffoldBody's stateProvider, so the gradient
             // brush and the list both read WeatherUiState from it. insetsProvider becomes the
             // banner provider there, and footerProvider becomes its loading provider.
